Some web pages come out as garbled text because `decode` takes their charset label too literally or misses it. Pages labelled GB2312 lose every character outside that set, although such pages often use the larger GB family. A byte order mark is not used to pick the charset, and can be left at the start of the text. An encoding given only in an XML declaration is ignored, and a meta tag naming UTF-16 garbles a page that is plainly not UTF-16. These pages should read correctly, without the mark. A charset the caller asks for must still come first.

`decode` picks a charset in four steps: the name the caller passes, then `contentCharset`, then whatever `metaCharset` finds in the first 4096 bytes, then UTF-8. The order is reasonable, but each step believes its label completely, and two sources of information are never consulted. The result is wrong text rather than an exception, so a parser further on simply works on damaged input.

The GB2312 case probably matters most for a reading app. Many Chinese pages declare `gb2312` while their bytes are really GBK or GB18030, which extend it. `Charset.forName("gb2312")` gives the narrow charset, and every character outside it is lost. Take the character 镕, encoded as the bytes E9 46, on a page whose meta tag says `gb2312`. The present lines decode it with GB2312, which has no such pair, so U+FFFD appears where the character should be. With GB18030 the same two bytes give 镕.

I replace GB2312 with GB18030 at the very end, in `widened`, after the charset has been chosen. The alternative is to rewrite the name inside the meta lookup, but then a GB2312 label from `contentCharset` or from the caller would keep the same fault. Comparing `cs.name()` rather than the label also covers aliases, because they resolve to one canonical name. If a platform has no GB18030, `widened` returns the charset it was given, so that case is no worse than today.

The byte order mark causes two different faults. Take the bytes EF BB BF 3C 70 3E, with no charset asked for and none in the response. The present lines find no meta tag and fall back to UTF-8, and the result is U+FEFF followed by `<p>`, four characters instead of three. That invisible first character is enough to break a check that the text starts with `<` or `{`. Under the new lines the result is exactly `<p>`.

The second fault concerns UTF-16. The bytes FF FE 3C 00 70 00 3E 00 are `<p>` in little-endian UTF-16 with a mark. Without a label the present lines decode them as UTF-8, which gives replacement characters followed by letters with NULs between them. `markedCharset` recognises FF FE and selects UTF-16LE, so the text becomes `<p>`. It recognises the UTF-8 mark and the big-endian FE FF in the same way.

I place the mark after the requested charset and before `contentCharset`. A response header is often a server-wide default, whereas the mark is part of the page itself, so the mark is the better evidence. Browsers let the mark override everything, but here the class comment promises that the charset asked for comes first, and someone who passes one has probably chosen it for that site. So a page with a UTF-8 mark that is requested as GBK is still decoded as GBK, as it is now. One theoretical loss is a UTF-32LE page with a mark, because its first two bytes are also FF FE; I accept that, since web pages are practically never served in UTF-32.

To drop the mark, I decode all the bytes and then call `removePrefix("\uFEFF")`, rather than skipping two or three bytes beforehand. Skipping looks simpler, but it fails when the caller asks for plain `UTF-16`: that decoder reads the mark to learn the byte order, and without it would assume big-endian. Working on the decoded text avoids this. It also handles a requested `UTF-8` or `UTF-16LE`, whose decoders leave the mark in the result as an ordinary character.

The declared charset gets two corrections in `declaredCharset`. An XHTML page or a feed may state its encoding only as `<?xml version="1.0" encoding="GBK"?>`, which the present lines ignore in favour of UTF-8. I consult the meta tag first and the XML declaration second, so a page that has both with usable names keeps following its meta tag. If the meta tag names a charset the platform does not know, the declaration now gets a chance before UTF-8 does.

The other correction is for a meta tag that names UTF-16. The tag is found by reading the head as ISO-8859-1, one byte per character. In a real UTF-16 page there would be a NUL next to each letter and the expression would not match at all. Finding the name therefore proves that the page is not UTF-16, yet the present lines go on to decode it as such and produce nonsense. I treat that label as UTF-8, which is also what the HTML standard prescribes.

The signature of `decode` stays as it is, and so does that of `getRetrofitString`. `LocationController` calls `getRetrofitString(baseUrl)` without a charset, and `AnalyzeJs` calls `getText(url)`, so both depend on what the response and the page say and probably benefit directly. The class comment lists the order of the sources and has to include the new ones. The comment on `getRetrofitString` says that bodies are decoded with `encode`, which needs a note that GB2312 is read as GB18030.

Tests can call `decode` directly with byte arrays. They should pin down 镕 under a GB2312 label from each of the three sources, the three marks, and a mark that contradicts `contentCharset`. They should also cover a requested `UTF-16` with a little-endian mark, a requested charset that contradicts the mark, an XML declaration with and without a meta tag, and a meta tag naming UTF-16 on a UTF-8 page. An empty array should still give an empty string, and an unlabelled page without a mark should still be read as UTF-8.

@@ -19,7 +19,8 @@
 
 /**
  * Web pages as text: Retrofit instances whose String bodies are decoded with the page's charset
- * (the one asked for, else the response's Content-Type, else the page's meta tag, else UTF-8).
+ * (the one asked for, else the one of the page's byte order mark, else the response's Content-Type,
+ * else the page's meta tag or XML declaration, else UTF-8). GB2312 is read as GB18030, its superset.
  */
 class RxModel private constructor() {
 
@@ -41,16 +42,51 @@
         }
 
         private val metaCharset = Regex("<meta[^>]+charset\\s*=\\s*[\"']?([\\w-]+)", RegexOption.IGNORE_CASE)
+        private val xmlEncoding = Regex("^\\s*<\\?xml[^>]+encoding\\s*=\\s*[\"']([\\w-]+)", RegexOption.IGNORE_CASE)
 
-        /** The text of [bytes], decoded with [charset] or the charset the page names. */
+        /**
+         * The text of [bytes] without its byte order mark, decoded with [charset], else the charset
+         * of the mark, else [contentCharset], else the charset the page declares, else UTF-8.
+         */
         fun decode(bytes: ByteArray, charset: String?, contentCharset: Charset?): String {
-            val named = charset?.takeIf { it.isNotBlank() }?.let { runCatching { Charset.forName(it) }.getOrNull() }
-            val cs = named ?: contentCharset ?: run {
-                val head = String(bytes, 0, minOf(bytes.size, 4096), Charsets.ISO_8859_1)
-                metaCharset.find(head)?.groupValues?.get(1)?.let { runCatching { Charset.forName(it) }.getOrNull() }
-            } ?: Charsets.UTF_8
-            return String(bytes, cs)
+            val cs = charsetNamed(charset)
+                ?: markedCharset(bytes)
+                ?: contentCharset
+                ?: declaredCharset(bytes)
+                ?: Charsets.UTF_8
+            // The mark goes after decoding: the UTF-16 decoder needs it to tell the byte order.
+            return String(bytes, widened(cs)).removePrefix("\uFEFF")
         }
+
+        /** The charset called [name], or null when it is blank or unknown. */
+        private fun charsetNamed(name: String?): Charset? =
+            name?.takeIf { it.isNotBlank() }?.let { runCatching { Charset.forName(it) }.getOrNull() }
+
+        /** The charset whose byte order mark [bytes] start with, or null when there is no mark. */
+        private fun markedCharset(bytes: ByteArray): Charset? {
+            fun startsWith(vararg mark: Int) =
+                bytes.size >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+            return when {
+                startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+                startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+                startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+                else -> null
+            }
+        }
+
+        /** The charset named by the page's meta tag, else by its XML declaration, else null. */
+        private fun declaredCharset(bytes: ByteArray): Charset? {
+            val head = String(bytes, 0, minOf(bytes.size, 4096), Charsets.ISO_8859_1)
+            val cs = charsetNamed(metaCharset.find(head)?.groupValues?.get(1))
+                ?: charsetNamed(xmlEncoding.find(head)?.groupValues?.get(1))
+                ?: return null
+            // A name readable one byte per character cannot stand in a UTF-16 page.
+            return if (cs.name().startsWith("UTF-16", ignoreCase = true)) Charsets.UTF_8 else cs
+        }
+
+        /** GB18030 for GB2312, since pages labelled so often use characters beyond it; else [cs]. */
+        private fun widened(cs: Charset): Charset =
+            if (cs.name().equals("GB2312", ignoreCase = true)) charsetNamed("GB18030") ?: cs else cs
     }
 
     private class StringConverterFactory(private val charset: String?) : Converter.Factory() {
@@ -66,7 +102,10 @@
         }
     }
 
-    /** A Retrofit for the host of [url]; String bodies are decoded with [encode] when given. */
+    /**
+     * A Retrofit for the host of [url]; String bodies are decoded with [encode] when given
+     * (GB2312 as GB18030).
+     */
     @JvmOverloads
     fun getRetrofitString(url: String, encode: String? = null): Retrofit {
         val u = URL(url)
